After typing the SMS code, the user has to leave the keyboard and tap the main button, because the keyboard's Done key submits nothing. Done on the code field should submit the form just as the main button does, and only when that button is available.

The code field, `mSmsCodeEdit`, gets a `TextWatcher` here and nothing that listens for the keyboard's action key. The watcher reacts to text changes only, so pressing Done is never treated as a wish to go on. The code is the natural last thing to type on this screen, so the extra reach for the button comes at the very end of this screen in every flow that uses it.

I want Done to go through the main button and not start a request of its own. Which request runs depends on the flow, and copying that choice into a second listener would let the two drift apart. `mBtn.performClick()` runs whatever click handling the button has. It does not look at the enabled state by itself, though, so I have to test `mBtn.isEnabled()` first, or Done would get past the rule that keeps the button disabled while a field is empty.

Take the phone 13800000000 and the code 1234. Today Done after the 4 reaches no handler of this screen; with the listener, the button is enabled and its click runs. With the phone field empty and the code 1234, the button is disabled, so Done sends nothing. The listener returns false in every case, which leaves the platform's own handling in place, so Done still closes the keyboard. Any other action id also returns false straight away, so a hardware Enter, which arrives as a different id, keeps its usual effect.

I set `IME_ACTION_DONE` explicitly so that the key does not depend on the layout. This replaces any IME options the layout gives the field, and a multi-line field would still show Enter, so the layout has to be checked on both counts; the field is probably single-line. A test should pin down that Done with both fields filled triggers the button's click once, that Done with either field empty triggers none, and that another action id triggers none.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -217,6 +219,20 @@
             public void afterTextChanged(Editable s) {
                 // Each edit re-evaluates whether the main button may be enabled.
                 setBtnEnableStatus();
+            }
+        });
+
+        // Done on the code field's keyboard acts as a tap on the main button. performClick ignores
+        // the enabled state, so it is checked here: the button is disabled while a field is empty.
+        mSmsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtn.isEnabled()) {
+                    mBtn.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
             }
         });
 
